The stored-entry test claims its data offset is right only if ZipResourceFile counts the local header's extra length, but it cannot tell. ZipOutputStream writes the same six-byte extra field into both the local and central headers, so an offset built from the central header's extra length passes too. The archive should give the two headers different extra lengths, so that only the local one yields the right offset.

The first test writes a deflated entry and then a stored entry, "Video/intro.mp4", with a six-byte extra field. It seeks a RandomAccessFile to the descriptor's start offset and compares the bytes there with the video bytes. The comment beside setExtra says the offset comes out right only if the local header's extra length is counted. That is not what the archive tests. ZipOutputStream copies the entry's extra into the local header and into the central directory header alike. A reader that took the extra length from the central directory and never looked at the local header would get the same offset and pass. That is a common shortcut when reading archives, and it breaks on files whose local and central extras differ, as aligned or re-signed archives often do. So the test guards less than its comment says.

To make the two lengths differ, I rewrite the finished archive in place instead of writing a zip by hand. A central directory header holds the name, then the extra field, then the comment, with their lengths at offsets 28, 30 and 32 from the 0x02014b50 signature. If I set the extra length to 0 and add the old extra length to the comment length, every byte stays where it was. The six extra bytes are now read as comment text. The header's total size is the same, so the end-of-central-directory record stays valid and no entry moves. The local header is untouched and still declares six extra bytes. I also thought of setting only an access time on the entry, since newer JDKs write a longer timestamp extra into the local header than into the central one. That depends on JDK internals and would break without warning. The byte rewrite depends only on the zip format.

The helper scans for the central signature and matches the name bytes before it changes anything. It throws an AssertionError if the entry is not found, so a mistake in setup fails loudly instead of leaving a weaker test. The text entries contain no signature bytes, so the scan cannot match inside the data. The deflated entry keeps its central header as it is. Reading it through getInputStream and the hasFile checks still use the central directory, so they are unchanged. The setExtra comment has to say that the central copy is moved into the comment, or it is wrong in the other direction. The helper needs ByteBuffer and ByteOrder imports.

Take the stored entry with its 15-byte name. Its data starts 30 + 15 + 6 = 51 bytes after its local header. Today the central extra length is also 6, so a reader using either header computes 51 and passes. After the rewrite the central extra length is 0. A reader that trusts the central header computes 45 and reads the six extra bytes fe ca 02 00 07 07 ahead of the video text, so assertArrayEquals fails. Only a reader that takes the local header's extra length still lands on the stored data.

@@ -21,6 +21,8 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.RandomAccessFile;
+import java.nio.ByteBuffer;
+import java.nio.ByteOrder;
 import java.nio.file.Files;
 import java.nio.file.Paths;
 import java.nio.file.StandardCopyOption;
@@ -56,12 +58,14 @@
             crc.update(video);
             stored.setCrc(crc.getValue());
             // A six-byte extra field makes this entry's local header longer than the name alone.
-            // The data offset is then right only if ZipResourceFile counts the local header's
-            // extra length.
+            // ZipOutputStream writes the same extra into the central directory, so the central
+            // copy is moved into the comment below. The data offset is then right only if
+            // ZipResourceFile counts the local header's extra length and not the central one.
             stored.setExtra(new byte[] {(byte) 0xfe, (byte) 0xca, 2, 0, 7, 7});
             zip.putNextEntry(stored);
             zip.write(video);
         }
+        moveCentralExtraIntoComment(obb, "Video/intro.mp4");
         ZipResourceFile file = new ZipResourceFile(obb.getPath());
 
         AssetFileDescriptor fd = file.getAssetFileDescriptor("Video/intro.mp4");
@@ -98,4 +102,31 @@
         ExpansionFiles.closeExpansionFile(app);
         assertTrue(AppUtil.readAll(ExpansionFiles.getInputStream(app, "Finder/Scenes/case2/scene_case2.json")).contains("ipad_maps"));
     }
+
+    /**
+     * Turns the extra field of the named entry's central directory header into comment bytes, so
+     * the central header declares no extra data while the local header keeps all of it. The
+     * header keeps its total length, so the archive stays valid and no entry moves.
+     */
+    private static void moveCentralExtraIntoComment(File zipFile, String name) throws Exception {
+        byte[] bytes = Files.readAllBytes(zipFile.toPath());
+        ByteBuffer buf = ByteBuffer.wrap(bytes).order(ByteOrder.LITTLE_ENDIAN);
+        for (int at = 0; at + 46 <= bytes.length; at++) {
+            if (buf.getInt(at) != 0x02014b50) {
+                continue;
+            }
+            int nameLength = buf.getShort(at + 28) & 0xffff;
+            if (at + 46 + nameLength > bytes.length
+                    || !new String(bytes, at + 46, nameLength, "UTF-8").equals(name)) {
+                continue;
+            }
+            int extraLength = buf.getShort(at + 30) & 0xffff;
+            int commentLength = buf.getShort(at + 32) & 0xffff;
+            buf.putShort(at + 30, (short) 0);
+            buf.putShort(at + 32, (short) (extraLength + commentLength));
+            Files.write(zipFile.toPath(), bytes);
+            return;
+        }
+        throw new AssertionError("no central directory header for " + name);
+    }
 }
